The hourly energy test checks only one path: a fresh history where the day, month and year change in separate passes, ending on a rejected jump. It never checks what happens after that jump, when the next ordinary hour should count from the moved baseline. It also never covers midnight on the first of January, when all three periods change in the same pass, or a second new day following the first. These are the cases where yearly and daily totals are most likely to go wrong, so the test should cover them.

The single test method opens the edge, builds `MainActivity` and looks up the private `runEnergyTask` by reflection. It then steps meter 5002 and asserts year, month, today and yesterday after each pass. It sets the baseline with `energy.lastEnergyValue = 100` and changes one marker at a time: `todayStr = "00"`, then `monthStr = "00"`, then `yearStr = "1999"`. It ends with a jump to 20000 that the totals ignore while the baseline moves to 200. That last assertion only shows the baseline was stored. It does not show that the stored baseline is what the next pass subtracts from, and that is the whole reason for moving it.

Two situations are missing. One is the hour after the bad sample. If the pass fails to use the moved baseline, the next rise would be measured from 130 and be rejected again, or be counted wrong. At 20500 (205 kWh) the correct result is a rise of 5 from 200. That takes year from 5 to 10, month from 10 to 15 and today from 15 to 20, leaves yesterday at 15, and sets the baseline to 205. An hour with no rise after that should leave every total unchanged. These checks fit at the end of the existing method, because its state is already known exactly there.

The other gap is a pass where day, month and year all roll together. The existing steps prove each rollover alone. Midnight on New Year's Day is the case where the checks could interfere: a month reset that also cleared today, or a day rollover that shifted a value that was already reset. From the header's rule, setting all three markers should make year, month and today each restart at that pass's rise, and yesterday should take the old today. I also want a second day rollover after that, to show yesterday is overwritten by the newer today and is not added to or kept.

This belongs in a new test method. It is a separate scenario, and threading it through the first method would bury the single-rollover expectations. The setup, though, is about a dozen lines: install, set meter to 10000, build the activity, find the fragment, reflect the method, fetch the `EnergyBean`, set the baseline. Copying that block would duplicate the comments about formatScale and `setAccessible`. I will move it into a helper that takes the kWh baseline and fills four fields with the same names the existing method already uses (`meter`, `home`, `hourlyPass`, `energy`). The body of the existing method then compiles unchanged against the fields, and its first comment about 110 − 100 = 10 still sits directly above the line that sets the baseline.

I take the baseline as an `int`, as the existing assignment uses an int literal. That way the helper works whether `lastEnergyValue` is an int, long, float or double. The helper keeps the order that matters: the meter is set to 10000 before the activity is built, as now, since startup probably reads the meter.

One edge case matters for the new method. `LocalControl` is a singleton and `EdgeFixture` is probably static too, so a second test in the same JVM may start with a history the first one already filled. I will not assume the totals begin at zero. The new test does one plain pass first (11000 against a baseline of 100) and records `todayValue` at that point. After the triple rollover it asserts 5, 5, 5 and that recorded value. Those numbers do not depend on what came before, because the rollover resets the three open periods and yesterday copies today. The markers "00" and "1999" never match the current day, month or year, so each setting forces exactly one rollover. The pass then stores the current value, as the existing steps show: after `todayStr = "00"` the later passes there do not roll the day again.

Walking the new test with its values: after the rollover at 11500 the totals are year 5, month 5, today 5, yesterday the recorded value. At 12000 they are 10, 10, 10, unchanged. Setting `todayStr = "00"` again and moving to 12200 adds a rise of 2. Year and month reach 12, today restarts at 2, and yesterday becomes 10. Under the current test none of these values is asserted anywhere.

Nothing in the existing assertions is loosened. Every `assertTotals` call and the baseline check for 200 stay as they are; the method only gains the follow-up hour and the idle hour at its end. I will keep the 1e-6 tolerance helper as is. The new values are sums of 0.01-scaled doubles just like the old ones, so the tolerance comment stays accurate.

The helper keeps the `HVACError.NONE.code` assertion on `installAndOpen`, so a failed open still fails at setup, not later on a null device. Whether opening again in a second test method returns NONE is probably true for the fixture, but that still has to be checked when the new test first runs. If it is not, the remedy belongs in the fixture, not in weaker assertions here.

@@ -28,22 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentEnergyTest {
 
+    private PropertyMetadata meter;
+    private HomeFragment home;
+    private Method hourlyPass;
+    private EnergyBean energy;
+
     @Test
     public void hourlySampleCountsOnceAcrossDayMonthAndYearChanges() throws Exception {
-        assertEquals(HVACError.NONE.code, EdgeFixture.installAndOpen());
-        // meter 5002 reads totalElec with formatScale 0.01: 10000 is 100 kWh
-        PropertyMetadata meter = ReallinksEventBus.getDevices().get("5002").getPropertyMetadataWithId("totalElec").get();
-        meter.setValue(10000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // runEnergyTask is private, so it is looked up and opened with setAccessible; each invoke
-        // below is one hourly pass.
-        Method hourlyPass = HomeFragment.class.getDeclaredMethod("runEnergyTask");
-        hourlyPass.setAccessible(true);
-        EnergyBean energy = LocalControl.getInstance().getHistoryBean().energy;
         // Baseline in kWh: with the meter at 11000, which is 110 kWh, the first pass adds 110 −
         // 100 = 10.
-        energy.lastEnergyValue = 100;
+        openHome(100);
 
         meter.setValue(11000); // first sample of a new install: every period starts at it
         hourlyPass.invoke(home);
@@ -74,6 +68,39 @@
         // 20000 is 200 kWh, a rise of 70 from 130; the totals ignore it, but it becomes the new
         // baseline.
         assertEquals(200, energy.lastEnergyValue, 1e-9);
+        // The next hour counts from that baseline: 20500 is 205 kWh, a rise of 5 from 200.
+        meter.setValue(20500);
+        hourlyPass.invoke(home);
+        assertTotals(energy, 10, 15, 20, 15);
+        assertEquals(205, energy.lastEnergyValue, 1e-9);
+        // An hour with no rise leaves every total where it was.
+        hourlyPass.invoke(home);
+        assertTotals(energy, 10, 15, 20, 15);
+    }
+
+    @Test
+    public void newYearsMidnightRollsEveryPeriodInOnePass() throws Exception {
+        openHome(100);
+        meter.setValue(11000);
+        hourlyPass.invoke(home);
+        // The history may not start empty, so yesterday is checked against what today held.
+        double todayBefore = energy.todayValue;
+        // Midnight on the first of January: day, month and year all change in the same pass.
+        energy.todayStr = "00";
+        energy.monthStr = "00";
+        energy.yearStr = "1999";
+        meter.setValue(11500);
+        hourlyPass.invoke(home);
+        // Each period restarts with this pass's 5, and yesterday takes the old today.
+        assertTotals(energy, 5, 5, 5, todayBefore);
+        meter.setValue(12000);
+        hourlyPass.invoke(home);
+        assertTotals(energy, 10, 10, 10, todayBefore);
+        // A second new day: yesterday is replaced by the 10 of the first day of the year.
+        energy.todayStr = "00";
+        meter.setValue(12200);
+        hourlyPass.invoke(home);
+        assertTotals(energy, 12, 12, 2, 10);
     }
 
     /**
@@ -85,4 +112,23 @@
         assertEquals(today, e.todayValue, 1e-6);
         assertEquals(yesterday, e.yesterdayValue, 1e-6);
     }
+
+    /**
+     * Opens the edge, starts the home screen with meter 5002 at 10000 and sets the kWh baseline
+     * that the first hourly pass counts from.
+     */
+    private void openHome(int baseline) throws Exception {
+        assertEquals(HVACError.NONE.code, EdgeFixture.installAndOpen());
+        // meter 5002 reads totalElec with formatScale 0.01: 10000 is 100 kWh
+        meter = ReallinksEventBus.getDevices().get("5002").getPropertyMetadataWithId("totalElec").get();
+        meter.setValue(10000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // runEnergyTask is private, so it is looked up and opened with setAccessible; each invoke
+        // is one hourly pass.
+        hourlyPass = HomeFragment.class.getDeclaredMethod("runEnergyTask");
+        hourlyPass.setAccessible(true);
+        energy = LocalControl.getInstance().getHistoryBean().energy;
+        energy.lastEnergyValue = baseline;
+    }
 }
